When the world clock list is full, tapping the add button does nothing at all, so the button looks broken. Give the user a brief visible and tactile sign on the button itself that the tap was refused. Adding below the limit must work as it does now.

The add path checks `fragment.adapter.itemCount < 36` and launches `fragment.addWorldClock()` only when that holds. There is no alternative branch, so at the limit the click handler simply returns. The user sees no new clock and gets no hint why, which cannot be told apart from a missed tap. `WorldTimeFragment` attaches this listener with action 1 to `fabAdd`, so it is the main add button that goes quiet.

I want the refusal to be felt and seen on the tapped view. A text message would say more, but it needs a translated string resource, and I would have to check whether a suitable one exists; a hard-coded sentence would be wrong for a localized app. Disabling the button is another route, but then something must re-enable it after clocks are removed, which does not belong in a click listener. The listener already receives the view, so a short sideways shake plus haptic feedback fits here and needs only platform classes. I use both because system settings can turn off either animations or touch vibration, and the other signal then still gets through.

With an `itemCount` of 35 the condition is true and one add is launched, both now and afterwards, with no shake. With 36 the present code does nothing; the new code still adds nothing, but it vibrates and moves the view 6 dp to each side over 300 ms, ending at a `translationX` of 0. That end value assumes the button normally rests at 0, which is probably so but should be checked in the layout. A second tap during the shake must not leave two animators fighting over the same property, so the animator cancels a running one on the same target and property.

I keep `LONG_PRESS` as the haptic constant because the dedicated reject constant exists only from API 30 and would need a version check. The header comment says that any other action adds a world clock, so it should mention the refusal too. A test should pin down the boundary: at 35 `addWorldClock` is called and no haptic feedback is requested, while at 36 it is not called, feedback is requested, and the view is back at 0 once the animation ends.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the world-clock screen, with action picking the behaviour. Action 0 opens a
  * one-item popup menu with an Edit entry, aligned to the end of the clicked view. Any other value
- * adds a world clock.
+ * adds a world clock, or signals on the clicked view that the list is full.
  */
 package com.solmevia.clock.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.solmevia.clock.R
@@ -58,8 +60,23 @@
                     fragment.lifecycleScope.launch {
                         fragment.addWorldClock()
                     }
+                } else {
+                    signalLimitReached(v)
                 }
             }
         }
     }
+
+    // Shakes the clicked view and vibrates briefly, so that a refused tap is not silent. Either
+    // signal still gets through when the other is switched off in the system settings.
+    private fun signalLimitReached(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = dp2px(6.0f).toFloat()
+        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+            duration = 300L
+            // A further tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
